Loading a contract for signing works out the contract type, whether the consent step can be skipped, and a small map of borrower properties. On success all of this is lost: `load()` gives its caller nothing back, so code that starts the load cannot tell a contract that skips consent from one that needs it, or even a success from a failure, without inspecting the state.

Make `load()` report how it ended. After a success the caller should get those three results, and a failure should be recognisable. The state updates must stay as they are today.

On success, `load()` writes `borrowerInfo` into the state and then carries on with further work. It fills a map through `buildMap`, and it evaluates `shouldSkipConsent` from the contract type and two guarantor checks. None of this leaves the function. The map is built as a bare statement, so its value is dropped immediately, and `shouldSkipConsent` only guards a `return` that has nothing after it in the `Success` branch.

The cause is the signature. `load()` returns `Unit`, so the only channel to the outside is the view model's state, and the success branch puts only the borrower info there in the lines concerned. The consent decision therefore has no effect: whether the condition holds or not, the function ends in the same way with the same state. The caller would have to repeat the rule to learn the answer, and two copies of such a rule tend to drift apart.

Take the url "/x/Pmms/1", which the comment above `isMomtazContract` gives as a match, so the contract type is "momtaz". Suppose `isChangeGuarantorInfo` is false and `isEditedGuarantor()` is true. Today `shouldSkipConsent` becomes true, the bare `return` runs, and the caller gets `Unit`. If `isChangeGuarantorInfo` is true instead, `shouldSkipConsent` is false, the `return` is skipped, the branch ends, and the caller again gets `Unit`. With a result type, the first case gives `Outcome.Loaded` with `contractType` "momtaz" and `shouldSkipConsent` true, while the second gives the same `contractType` with `shouldSkipConsent` false.

I want the function to return a value rather than push more fields into the state. The state class belongs to `ApplicantSignContractViewModel`, and new fields for the consent decision and the map would mean changing that class too. Writing the worked-out type over the state's own `contractType` is also tempting, but it would replace the raw type with a normalised one, and other readers probably expect the raw one. A return value leaves the state exactly as it is and still gives the caller everything.

The result is a sealed interface named `Outcome`, nested in `ContractLoadTask` so that it cannot clash with another type in the package. `Loaded` carries `contractType`, `shouldSkipConsent` and `borrowerProperties`. `Failed` is a plain object. I leave the exception out of it because the failure branch already stores `result.exception` in the `Error` load state, and a second copy would only raise the question of which one to trust. For the same reason `Loaded` does not repeat the borrower info, which is already written to `borrowerInfo`.

The map needs a declared type once it is kept. The badge is a `String`, but the other entry is the button state, whose type I don't want to pin down in this class, so `Map<String, Any?>` is the honest choice. It accepts whatever the entries hold today, and the keys and the conditions for adding them do not change. When the response has no borrower info, the map is simply empty, and `shouldSkipConsent` is false, because `info?.isEditedGuarantor()` is then null and null is not equal to true.

Turning the `when` into the returned expression fits this well. Each branch ends in its outcome, and the `else` branch still throws `NoWhenBranchMatchedException`, which has type `Nothing` and so does not disturb the result type. It also means that no branch can finish without saying how the load ended, because the compiler would reject it. The early `return` goes away, since `shouldSkipConsent` now travels in the result instead of steering an exit that made no difference.

One point deserves to be stated openly in the comments: only the failure branch replaces `Loading`. After a success the load state is left at `Loading`, and that stays so. Which state should follow probably depends on the consent decision, and that choice belongs to the caller, who now has what it needs to make it. I don't want to choose a next state inside this class, because that would change what the screen sees today. The header comment and the documentation on `Loaded` should both say so, otherwise someone will take the remaining `Loading` for an oversight.

Existing callers should be unaffected. The constructor keeps its single view model parameter. A call to `load()` as a statement, or as the last line of a coroutine block that expects `Unit`, still compiles and simply ignores the value. Only code that names the return type of `load()` as `Unit` would notice, and I consider that unlikely for a suspend function of this kind.

Tests should pin down both guarantor cases above with a fake repository, checking `shouldSkipConsent` in the returned `Loaded`. A success without borrower info should give an empty `borrowerProperties` and no skipped consent. An `ApiFailure` should return `Outcome.Failed` and still leave the same exception in the `Error` load state. Finally, one test should assert that the load state is still `Loading` after a success, so that the division of work between `load()` and its caller stays deliberate.

@@ -3,7 +3,9 @@
  * writes the outcome back into the view model's state. The load state is set to Loading first, and
  * then the request built from the current url path and request id is executed. On success the
  * borrower info is stored and the contract type is worked out; on ApiFailure the exception goes
- * into an Error load state.
+ * into an Error load state. The caller gets back how the load ended, together with what was worked
+ * out on success. After a success the load state is still Loading, and moving it on is up to the
+ * caller.
  */
 package com.google.sgom2
 
@@ -11,7 +13,40 @@
 
 class ContractLoadTask(private val viewModel: ApplicantSignContractViewModel) {
 
-    suspend fun load() {
+    /**
+     * How a call to [load] ended. The borrower info and the exception are not repeated here, since
+     * [load] writes them into the view model's state.
+     */
+    sealed interface Outcome {
+
+        /**
+         * The request succeeded. [load] leaves the load state at Loading in this case, so the
+         * caller picks the next one.
+         */
+        data class Loaded(
+            /** "momtaz", or the lowercased type from the state, or null when that type is blank. */
+            val contractType: String?,
+            /**
+             * True only for a momtaz contract whose guarantor was edited while the guarantor info
+             * is not marked as changed.
+             */
+            val shouldSkipConsent: Boolean,
+            /**
+             * Holds "borrower_badge" when the borrower has a badge type, and "button_state" whenever
+             * there is borrower info. Empty when the response has no borrower info.
+             */
+            val borrowerProperties: Map<String, Any?>,
+        ) : Outcome
+
+        /** The request ended in ApiFailure, and the exception is in the Error load state. */
+        object Failed : Outcome
+    }
+
+    /**
+     * Runs the request and reports how it ended. All updates to the view model's state are made
+     * before this returns.
+     */
+    suspend fun load(): Outcome {
         // The type check is case-sensitive, but the url check is not: type "PMMS_A" matches, and
         // url "/x/Pmms/1" matches through the url alone.
         fun isMomtazContract(
@@ -26,7 +61,7 @@
         viewModel.updateState {
             it.copy(loadState = ApplicantSignContractViewModel.ContractLoadState.Loading)
         }
-        when (
+        return when (
             val result =
                 viewModel.contractRepository.execute(
                     false,
@@ -40,7 +75,7 @@
             is Success -> {
                 val info = result.data.data
                 viewModel.updateState { it.copy(borrowerInfo = info) }
-                buildMap {
+                val borrowerProperties: Map<String, Any?> = buildMap {
                     val badge: String? = info?.borrowerBadgeType
                     if (badge != null) {
                         put(
@@ -72,15 +107,18 @@
                 val shouldSkipConsent: Boolean = contractType == "momtaz" &&
                         info?.isChangeGuarantorInfo != true &&
                         info?.isEditedGuarantor() == true
-                if (shouldSkipConsent) {
-                    return
-                }
+                Outcome.Loaded(
+                    contractType = contractType,
+                    shouldSkipConsent = shouldSkipConsent,
+                    borrowerProperties = borrowerProperties,
+                )
             }
 
             is ApiFailure -> {
                 // Only the failure branch replaces Loading here, and it carries the exception
                 // returned by the repository.
                 viewModel.updateState { it.copy(loadState = ApplicantSignContractViewModel.ContractLoadState.Error(result.exception)) }
+                Outcome.Failed
             }
 
             else -> throw NoWhenBranchMatchedException()
